The about screen shows two phone numbers, but the only thing a user can do with them is dial. Someone who wants to save a number, send it in a message, or call from another phone has to retype it by hand. Long-pressing either number should copy it to the clipboard and briefly confirm what was copied. A normal tap should still open the dialer.

Today the activity reacts to the two number views only through onClick. A tap on tv_company_tel or tv_400_tel builds a tel: URI from the text_tel_no or text_400_no string and hands it to ACTION_DIAL through dialPhone. Nothing responds to a long press. setListeners registers only the title's back button, and the class implements View.OnClickListener and nothing else. A long press on either number therefore falls through to the view's default behaviour and does nothing useful, so a user who wants the number as text has no way to get it.

Copying is the natural companion to dialing here. I want the long-press path to mirror the existing short-click path. The activity will also implement View.OnLongClickListener, and an onLongClick will switch on the same view ids. Each number branch calls a small copyPhone helper, shaped like dialPhone, that takes the same string resource dialPhone receives. That keeps a single source for each number and matches how onClick is laid out. A separate anonymous listener per view would work too, but the class already routes every click through one switch, so another switch is the consistent choice. I register the long-click listeners in setListeners by id, because that method is where listeners are wired. setOnLongClickListener also makes the views long-clickable, so the layout does not need to change.

copyPhone gets the clipboard with getSystemService(CLIPBOARD_SERVICE) and stores the number with ClipData.newPlainText. It then shows a short Toast with the number itself. The file keeps its texts in string resources and this change cannot add new ones, so showing the copied number is the most honest confirmation available. If the clipboard service comes back null, the helper returns quietly, much as dialPhone does nothing when no dialer can handle the intent. The change needs imports for ClipData, ClipboardManager and Toast.

The number branches in onLongClick return true, which consumes the gesture. The tap that ends a long press then does not also open the dialer, so a long press copies and never dials. The default branch returns false, so any other view this listener might be attached to later keeps its normal behaviour. The hidden five-tap counter on iv_icon is untouched, because the icon gets no long-click listener, and lastClickTime and clickCount behave exactly as before. onClick, dialPhone and the version display stay as they are.

Consider a long press on tv_400_tel. Under the present lines it copies nothing, and lifting the finger counts as an ordinary click that goes to dialPhone. Under the new lines the clipboard holds the text_400_no string and a short toast shows that same string. A short tap on tv_company_tel still reaches onClick and dials text_tel_no, exactly as now. A test could long-press each number and check that the primary clip's text equals the matching string resource. It should also check that no ACTION_DIAL intent was started, and that an ordinary click still starts one.

@@ -6,6 +6,8 @@
  */
 package com.pelsano.jyt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -14,13 +16,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsano.jyt.R;
 
 import unnamed.DensityUtils;
 import unnamed.IntentUtils;
 
-public class AboutActivity extends JytActivityBase implements View.OnClickListener {
+public class AboutActivity extends JytActivityBase implements View.OnClickListener, View.OnLongClickListener {
 
 	private LinearLayout titleLeftButton;
 
@@ -79,6 +82,40 @@
 	 */
 	private void setListeners() {
 		titleLeftButton.setOnClickListener(this);
+		findViewById(R.id.tv_company_tel).setOnLongClickListener(this);
+		findViewById(R.id.tv_400_tel).setOnLongClickListener(this);
+	}
+
+	/******************************************************************************
+	 * 长按事件监听：复制电话号码
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_company_tel:
+			copyPhone(getString(R.string.text_tel_no));
+			return true;
+			
+		case R.id.tv_400_tel:
+			copyPhone(getString(R.string.text_400_no));
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 复制电话号码
+	 * @param phoneNumber 电话号码
+	 */
+	private void copyPhone(String phoneNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNumber));
+		Toast.makeText(this, phoneNumber, Toast.LENGTH_SHORT).show();
 	}
 
 
